An image entity breaks when its drawable reports no intrinsic size. Plain colours and shapes without a size give -1 for width and height. The first scale then comes out negative (or infinite for a size of 0), and the item lands mirrored, collapsed or off the screen. A restored scale or centre that is zero, negative, infinite or not a number is passed straight through in the same way.

Loading should always give a visible, correctly oriented item. Missing dimensions should get a sensible size, and unusable saved values should be replaced rather than drawn.

When `load` runs, it takes the main drawable's size straight from `getIntrinsicWidth` and `getIntrinsicHeight`. On the first load it computes one scale: the larger screen side divided by the larger image side, times `INITIAL_SCALE_FACTOR`. On later loads it reuses `mScaleX`, `mScaleY`, `mCenterX` and `mCenterY` as they are. Every path ends in `setPos`, which probably turns the centre, scale and the stored `mWidth`/`mHeight` into the bounds that `draw` later hands to `setBounds`.

The weak point is the intrinsic size. Android drawables with no natural size return -1 from both getters. That covers colour drawables, shape drawables without a size element, and many state lists. Take a 1080x1920 display and a plain colour resource. Today `mWidth` and `mHeight` are both -1, `Math.max(mWidth, mHeight)` is -1, and the first scale is 1920 / -1 * 0.25 = -480. That negative scale, multiplied by a negative width, probably gives bounds whose minimum and maximum are swapped or collapsed. A drawable that reports 0 is worse: the float division yields infinity. A drawable that knows only one side has its own problem. With 300 by -1, the scale is a sane 1920 / 300 * 0.25 = 1.6, but the height in `setPos` is still -1, so the image is roughly a pixel and a half tall, upside down.

My fix is to make sure `mWidth` and `mHeight` are never below 1 before any scale is worked out. If only one side is missing, I copy the known side into it. A drawable with one meaningful dimension then becomes a square of that side, which is the least surprising shape. If both sides are missing, I fall back to a fixed side length held in a new private constant.

The fallback has to be a constant and not something taken from the display. The first scale is derived from it, so any positive value gives the same size on screen: for 100 pixels, 1920 / 100 * 0.25 = 4.8, and 100 * 4.8 = 480 pixels, a quarter of the larger screen side, as for any other image. On a later load, however, the stored scale is reused against whatever size `load` computes then. If the fallback followed the display, a rotation or a window size change between unload and load would silently resize the item. A fixed 100 keeps the saved scale meaningful.

I considered clamping the computed scale instead of fixing the size, for example by taking its absolute value or a minimum. That treats the symptom only. `mWidth` and `mHeight` would still be -1, and `setPos` would still build bounds from a negative extent. Fixing the dimensions at their source also fixes every later use of them.

The second gap is the restore branch. On a non-first load, `mScaleX` and `mScaleY` go to `setPos` unchecked. A value of 0 makes the item invisible and, probably, impossible to grab. A negative value mirrors it. NaN spreads into every bound. If the saved values turn out unusable, I recompute the first scale just as a first load would. The restore branch and the first-load branch therefore share the scale computation, so it moves into a small private helper. The example comment about a 400x200 drawable moves with it, so it stays next to the arithmetic it explains.

While writing that helper I also guard the display side. If `getMetrics` ever leaves the display width and height at zero, the current formula gives a scale of 0. The helper returns 1 in that case, showing the drawable at its own size rather than at no size. It applies the same guard to the image side, though after the size fix above that side is always positive. I keep the arithmetic equivalent to the current line for ordinary inputs: both maxima are cast to float before dividing, then multiplied by the double factor and cast back. A 400x200 drawable on a 1080x1920 display still gets 1.2.

The scale check accepts a value only if it is greater than zero and not infinite. NaN fails the greater-than test, so one comparison covers it. I take the parameter as a double so that the check compiles whatever floating type the fields have in the parent class. The centre gets a similar guard. If `mCenterX` or `mCenterY` is NaN or infinite, the restore keeps the `startMidX` and `startMidY` passed into `load` instead of overwriting them. The caller's position is a far better place for the item than nowhere. I deliberately check the two scale axes together and the two centre coordinates together. Half a restore, one good axis paired with a recomputed one, would distort the aspect ratio.

Some things stay as they are. The close drawable needs no size fix, because `draw` sets its bounds from the grab area, not from its intrinsic size. `draw` itself and `unload` are untouched. The copy constructor still does not copy the close drawable, and its comment already says so. Callers build entities with a resource id, a close resource id and `Resources`, and that signature does not change. For any bitmap-backed drawable with real dimensions, and for any sane saved scale and centre, `load` produces exactly the numbers it produces now.

Two comments change so they stay true. The file header says `load` "sets the first scale or restores the saved one". It now also needs to say that missing intrinsic sizes are filled in and that an unusable saved scale or centre is replaced. The Javadoc on `load` gains a sentence stating the same for callers.

For a second worked example of the restore path, take a reload where the saved `mScaleX` is 0 and `mScaleY` is 1.2, for the 400x200 drawable on 1080x1920. Today `setPos` receives 0 and 1.2, and the item becomes a vertical line of zero width. With the change, the pair is rejected as a whole, and both axes get 1920 / 400 * 0.25 = 1.2. The saved centre is still used if it is finite.

Tests should pin the following with a colour drawable on a known display: after `load`, `mWidth` and `mHeight` are 100 and the scale is positive. With a drawable reporting only a width of 300, the height becomes 300. A reload after forcing `mScaleX` to NaN, 0 or a negative number yields the first-load scale. A reload with a NaN centre lands at the passed start position. A normal bitmap must still get the 1.2 scale from the documented example, and its saved scale and centre must survive a reload unchanged.

@@ -2,7 +2,9 @@
  * Draws one drawable as a movable, scalable, rotatable item on a canvas, using the position, scale
  * and bounds state kept in MultiTouchEntity. load must run before draw: it fetches the main and
  * close drawables, sets the first scale or restores the saved one, and places the item through
- * setPos. unload drops both drawables, so load must run again before the next draw.
+ * setPos. A drawable without an intrinsic size gets a fallback size, and a saved scale or centre
+ * that is not a usable number is replaced, so the item always appears upright and visible.
+ * unload drops both drawables, so load must run again before the next draw.
  */
 package com.dortaro.dynamicaddimageview;
 
@@ -18,6 +20,14 @@
 public class ImageEntity extends MultiTouchEntity {
 
     private static final double INITIAL_SCALE_FACTOR = 0.25; // 25% of the screen
+
+    /**
+     * Side length in pixels assumed for a drawable that reports no intrinsic size, such as a plain
+     * color or a shape without a size element. Any positive value gives the same size on screen,
+     * because the first scale is derived from it, but it must stay fixed so that a saved scale
+     * still fits after a reload.
+     */
+    private static final int FALLBACK_INTRINSIC_SIZE = 100;
 
     private transient Drawable mDrawable;
     private int mResourceId;
@@ -81,6 +91,10 @@
 
     /**
      * 
+     * Drawables without an intrinsic width or height are treated as squares, and a saved scale or
+     * centre that is zero, negative, infinite or not a number is replaced by the first-load value
+     * or by the given start position.
+     *
      * @param context
      * @param startMidX position on the screen in pixels
      * @param startMidY position on the screen in pixels
@@ -101,25 +115,67 @@
     	
     	
     	
-    	mWidth = mDrawable.getIntrinsicWidth();
-        mHeight = mDrawable.getIntrinsicHeight();
+    	int width = mDrawable.getIntrinsicWidth();
+    	int height = mDrawable.getIntrinsicHeight();
+    	// Colors, shapes without a size and similar drawables report -1 here; a missing side
+    	// copies the known one, and if both are missing the item starts as a fixed square.
+    	if (width <= 0 && height <= 0) {
+    		width = FALLBACK_INTRINSIC_SIZE;
+    		height = FALLBACK_INTRINSIC_SIZE;
+    	} else if (width <= 0) {
+    		width = height;
+    	} else if (height <= 0) {
+    		height = width;
+    	}
+    	mWidth = width;
+        mHeight = height;
 
         float scaleX;
         float scaleY;
 
         if (this.mFirstLoad) {
-        	// The larger image side is scaled to a quarter of the larger screen side: a 400x200
-        	// drawable on a 1080x1920 display gets 1920 / 400 * 0.25 = 1.2.
-        	scaleX = scaleY = (float)((float)Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight) * INITIAL_SCALE_FACTOR);
+        	scaleX = scaleY = initialScale();
         	mFirstLoad = false;
         } else {
-        	scaleX = mScaleX;
-        	scaleY = mScaleY;
-        	startMidX=mCenterX;
-        	startMidY=mCenterY;
+        	if (isUsableScale(mScaleX) && isUsableScale(mScaleY)) {
+        		scaleX = mScaleX;
+        		scaleY = mScaleY;
+        	} else {
+        		// A saved scale of zero, below zero, infinite or not a number would hide or mirror
+        		// the image, so it starts again from the first scale.
+        		scaleX = scaleY = initialScale();
+        	}
+        	// A saved centre that is not a finite number keeps the position passed in.
+        	if (isFiniteValue(mCenterX) && isFiniteValue(mCenterY)) {
+        		startMidX=mCenterX;
+        		startMidY=mCenterY;
+        	}
         	
         }
 
         setPos(startMidX, startMidY, scaleX, scaleY, mAngle);
     }
+
+    /**
+     * Scale that makes the larger image side a quarter of the larger screen side. Returns 1, the
+     * drawable's own size, when the display or the image gives no positive size.
+     */
+    private float initialScale() {
+    	float displayMax = (float)Math.max(mDisplayWidth, mDisplayHeight);
+    	float imageMax = (float)Math.max(mWidth, mHeight);
+    	if (displayMax <= 0 || imageMax <= 0) {
+    		return 1.0f;
+    	}
+    	// A 400x200 drawable on a 1080x1920 display gets 1920 / 400 * 0.25 = 1.2.
+    	return (float)(displayMax / imageMax * INITIAL_SCALE_FACTOR);
+    }
+
+    /** A scale is usable when it is above zero and finite; NaN fails the first test. */
+    private static boolean isUsableScale(double scale) {
+    	return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static boolean isFiniteValue(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
